Device polling ends for good the first time a request fails on a dropped connection, so a brief loss of signal stops the updates. It should survive up to three connection failures in a row, trying again every ten seconds, before reporting the error. Other errors should still surface immediately.

The periodic behaviour rests on repeatWhen, which only reacts when a request completes. A request that fails never reaches the ten second delay: its error passes straight down and terminates the stream. For a screen showing a car's live state that is harsh, because a phone losing signal for a moment is ordinary, and the subscriber gets nothing more unless it subscribes again.

I put a retryWhen ahead of repeatWhen, so that a failed request is tried again before the repeat logic sees anything. The order matters: each repeat subscribes to the retrying request afresh, which gives every poll its own count. Three failures spread over an hour therefore never add up; only failures in a row do. RccModule binds this class as a singleton, so a counter held in a field would be shared between subscribers, and keeping it inside the retryWhen handler avoids that. Retrying without limit would be simpler, but a phone that is really offline would then never show an error at all.

Only IOException is retried, since that is how a lost connection normally shows up. An error answer from the server probably arrives as another exception type, and it still ends the stream at once. The visible cost is that a lasting connection failure is now reported only after three waits of ten seconds plus the time the requests take, including when the very first request fails. The constructor keeps its two arguments, so RccStoreFactory is unaffected.

Take a poll that succeeds, a next one that throws IOException, and a request after that which succeeds. Today the subscriber gets one value and then the error; with the retry it gets two values and polling goes on. With four IOExceptions in a row, the fourth is delivered. A test should pin both cases with a controlled computation scheduler, and also check that a successful poll resets the count and that an IllegalStateException is passed on without any wait.

@@ -22,11 +22,15 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class RccStoreImpl implements RccStore {
+
+    // How many times in a row a poll is tried again after a connection failure.
+    private static final int MAX_POLL_RETRIES = 3;
 
     private final RccApi api;
     private final UserStore store;
@@ -57,6 +61,17 @@
                                 .doOnNext((Consumer<DeviceInformation>) deviceInformation -> {
                                     Timber.d("RccStore getDevicePeriodicObservable %s", deviceInformation.getState().getStatus());
                                 })
+                                // A poll that fails on the connection is tried again ten seconds
+                                // later. Each repeat starts a new count, so only failures in a
+                                // row use up the retries. Any other error ends the stream at once.
+                                .retryWhen(errors -> errors
+                                        .zipWith(Observable.range(1, MAX_POLL_RETRIES + 1), (error, attempt) -> {
+                                            if (error instanceof IOException && attempt <= MAX_POLL_RETRIES) {
+                                                return Observable.timer(10, TimeUnit.SECONDS);
+                                            }
+                                            return Observable.<Long>error(error);
+                                        })
+                                        .flatMap(retry -> retry))
                                 .repeatWhen(observable -> observable.delay(10, TimeUnit.SECONDS));
                     }
                 });
